The wallet page caps the Tenpay balance at 99,999,999.99 yuan, but nothing tells the user when that has happened. Someone holding 200,000,000.00 yuan sees ￥99,999,999.99 as if it were the exact figure, and the spoken description of the account area repeats the same wrong amount.

When the real balance is above the cap, both the label and the spoken description should make clear that the user holds more than the amount shown. A balance that fits, including one of exactly 99,999,999.99 yuan, should look and sound just as it does today. The cap itself stays where it is.

The success callback parses the balance string as a whole number of fen, forces it into the range from 0 to 9999999999, and divides by 100 to get yuan. That one double then feeds both outputs: the formatted text for the label, and the argument of the string resource used for the content description of the account layout. The clamp happens inside a single expression, so by the time any text is built, the fact that the value was cut is gone.

The cap is a reasonable display decision, probably made because the label has limited room. What is missing is any sign of it. A lower clamp to zero hides an odd negative value, but the upper clamp turns a true amount into a smaller one that looks precise to the fen. On a page whose job is to tell people how much money they have, that is the worse of the two, so I only mark the upper side.

Two inputs show the difference. With "20000000000" the present lines produce 99999999.99 and the label reads ￥99,999,999.99, although the account holds 200,000,000.00 yuan. With the new lines the label reads ￥99,999,999.99+ and the description ends in 以上, meaning "or more". With "12345" the value is 123.45 and the label reads ￥123.45 both before and after, because the marker is attached only when the parsed number is above the cap.

I considered lifting the cap or switching large amounts to a shorter unit such as 万. Lifting it risks a label that no longer fits, and I would have to check the layout first. A shorter unit changes how amounts look for people whose balance displays correctly today, and it drops digits they may care about. A marker on the capped case alone leaves every other balance as it is and adds just one character to the longest label.

The label and the description get different markers on purpose. A plus sign is compact and well understood on screen, but a screen reader may skip it or read it as a stray symbol, so the spoken text gets a word. I append that word to the formatted resource instead of changing the resource, since its placeholder takes a number and I have no cause to touch the wording that ordinary balances use. The resource probably ends with the amount or its unit, in which case the word reads naturally after it. The finished sentence still has to be listened to once.

The boundary needs care. The present condition keeps the parsed value when it is less than or equal to 9999999999, so a balance of exactly that many fen is shown in full and must not be marked. The new check is therefore strictly greater than. "9999999999" gives ￥99,999,999.99 with no plus, while "10000000000", one fen more, gives the same digits with the plus. A negative balance such as "-5" still becomes 0.00 and never counts as capped.

The limit is currently written twice, once as a local variable and once as a literal in the comparison. The marker would need it a third time, and if one copy drifted, the page could cap a balance without saying so. I make it a single class constant and put the over-the-limit question in one small helper, which both the conversion to yuan and the marker rely on. The conversion keeps its present results for every long: zero for negatives, the cap for anything above it, and the plain value divided by 100 in between. The comments that describe the clamp change along with it.

The marker belongs only in the branch for Tenpay users, where the parsed amount is what gets displayed, so the other branch needs nothing. A digit string too long for a long still makes parseLong throw, exactly as now. One could argue that such a string is also a very large balance, but telling it apart from garbage is a separate question, and I leave it alone. Other code in the program implements the same CallBack interface, so I keep the method signatures as they are; everything new is private to this class.

A test should pin down both sides of the limit for a Tenpay user: "9999999999" without a marker and "10000000000" with one, in the label and in the description alike. It should also hold "12345" at ￥123.45 with an unmarked description, and "-5" at ￥0.00. Checking the description separately matters, because the two texts are built by separate statements and only one of them is easy to notice on screen.

@@ -2,7 +2,8 @@
  * Callback that shows the Tenpay balance on the wallet page. A non-null TenPayInfo replaces the
  * activity's copy, and its balance string is parsed as a whole number of fen. The amount is then
  * clamped and formatted as yuan with two decimals for the account label and its accessibility
- * description. Errors are only logged.
+ * description. Both say so when the real balance is above the amount shown. Errors are only
+ * logged.
  */
 package com.dorrario.activity;
 
@@ -16,6 +17,14 @@
 class QvipPayWalletActivity$12
   implements QvipPayWalletActivity.CallBack
 {
+  // Largest balance the page shows, in fen: 99,999,999.99 yuan.
+  private static final long MAX_BALANCE = 9999999999L;
+  // Follows the amount on the label when the real balance is above MAX_BALANCE.
+  private static final String CAPPED_LABEL_SUFFIX = "+";
+  // The same hint for the accessibility description ("or more"), as a word because a screen
+  // reader may skip a plus sign.
+  private static final String CAPPED_DESCRIPTION_SUFFIX = "以上";
+  
   final QvipPayWalletActivity activity;
   
   QvipPayWalletActivity$12(QvipPayWalletActivity paramQvipPayWalletActivity)
@@ -34,9 +43,33 @@
     onSuccess((TenPayInfo)paramObject);
   }
   
+  // Whether the page shows less than the real balance. A balance of exactly MAX_BALANCE is still
+  // shown in full and does not count.
+  private static boolean isCapped(long paramLong)
+  {
+    return paramLong > MAX_BALANCE;
+  }
+  
+  // Converts a balance in fen to the yuan amount to show, clamped to [0, MAX_BALANCE].
+  private static double toShownYuan(long paramLong)
+  {
+    if (isCapped(paramLong)) {
+      return MAX_BALANCE / 100.0D;
+    }
+    return Math.max(paramLong, 0L) / 100.0D;
+  }
+  
+  // Appends the suffix to the text of a capped balance; any other text is returned as it is.
+  private static String markCapped(String paramString, boolean paramBoolean, String paramSuffix)
+  {
+    if (paramBoolean) {
+      return paramString + paramSuffix;
+    }
+    return paramString;
+  }
+  
   public void onSuccess(TenPayInfo paramTenPayInfo)
   {
-    long maxBalance = 9999999999L;
     PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi6gTpAbZKTtabky/m0HJNoBYDcUpV+Gd+6JCb85X05YXfx6JMD8Ua3El8aLrcYbS2xKdgsGeRHAFFWNsoPoFUht");
     if (this.activity.isFinishing()) {
       return;
@@ -54,18 +87,21 @@
     try
     {
       // For example "12345" becomes 123.45 and shows as "￥123.45", and "-5" becomes "0.00".
-      // 20000000000 is clamped to 99,999,999.99, with the grouping commas of the Chinese locale.
+      // 20000000000 is clamped and shows as "￥99,999,999.99+", with the grouping commas of the
+      // Chinese locale.
       long l1 = Long.parseLong(str);
-      // balance is in fen, clamped to [0, maxBalance] and shown in yuan
-      double d = (l1 <= 9999999999L ? (l1 < 0L ? 0L : l1) : maxBalance) / 100.0D;
+      boolean capped = isCapped(l1);
+      // balance is in fen, clamped to [0, MAX_BALANCE] and shown in yuan
+      double d = toShownYuan(l1);
       NumberFormat localNumberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
       localNumberFormat.setMaximumFractionDigits(2);
       localNumberFormat.setMinimumFractionDigits(2);
       str = localNumberFormat.format(d);
       if (paramTenPayInfo.isTenpayUser())
       {
-        this.activity.accountNum.setText("￥" + str);
+        this.activity.accountNum.setText("￥" + markCapped(str, capped, CAPPED_LABEL_SUFFIX));
         str = String.format(this.activity.getString(2131366600), new Object[] { Double.valueOf(d) });
+        str = markCapped(str, capped, CAPPED_DESCRIPTION_SUFFIX);
         DorraRioUtils.setViewContentDescription(this.activity.layoutAccount, str);
       }
       else
